Country info lookups are fragile. If any registered provider throws, returns a failed future, returns no future at all, or answers with a null instead of an Optional, the whole lookup fails or breaks. Every later provider is then skipped, and the in-game command that shows country info silently shows nothing. Providers can also never be removed once registered, so a mod or a test that adds one is stuck with it. A misbehaving provider should only cost its own answer, and the next provider should still be asked. Callers who care should be able to see which provider answered and what failed. Providers should be removable.

Today fetchCountryInfo starts from an already-completed future holding Optional.empty() and, for each provider in PROVIDERS, chains a thenCompose. Each step either passes a present result through or calls p.fetch(country). The comment above the loop says it plainly: a future that fails exceptionally fails the whole chain. Once one provider fails, no later provider runs, and every caller downstream gets an exceptional future.

There are more ways to break the chain than a failed future. If p.fetch throws before it returns, the exception escapes the thenCompose function, and that stage completes exceptionally. If it returns null, thenCompose cannot compose on it and the stage fails with a NullPointerException. If it returns a future that completes with a null Optional, the next provider's step calls r.isPresent() on null. If no provider comes after it, the caller receives a null Optional and trips over it instead. So one careless third-party provider takes down country info for everyone.

This matters for the command that shows country info. It calls fetchCountryInfo(country).thenAccept(...) and hands the result back to the server thread. thenAccept does not run on an exceptional completion, so a single bad provider makes that command do nothing at all, with no message. The other half of the gap is registration. registerInfoProvider only ever adds to a static list, and nothing removes entries. Tests in the program register providers on that shared static list, and they have no way to clean up after themselves. A mod that wants to stop contributing info has no way out either.

My approach is to run each provider through a small guard. The guard turns every kind of misbehaviour into "no answer from this provider", records what went wrong, and lets the chain move on to the next provider. I keep the sequential, first-non-empty-wins semantics exactly. Providers are still asked one after another in registration order, and once a value is present the rest are skipped. Only the handling of failures changes.

Simply swallowing failures would make problems invisible, so I also want to report them. I don't want to change the return type of fetchCountryInfo, because its callers take an Optional<String> and the command code depends on that. Instead I add a second public entry point that returns a small record with three parts: the winning Optional, the provider that supplied it (null when nobody answered), and the list of failures in provider order. fetchCountryInfo then becomes a thin thenApply over that, mapping the record to its info component. Existing callers get the same type and the same winning value. The only difference they see is that they get a result where they previously got an exception or a null Optional.

I considered keeping a mutable failure list captured by the lambdas. The stages could run on different threads, depending on which executor each provider's future completes on. Sequential stages are ordered by the future chain, but an immutable record carried through the chain is easier to reason about. So each step returns a new record, and adding a failure copies the list. The record's compact constructor applies List.copyOf, so callers get an unmodifiable list they cannot corrupt. List.copyOf rejects null elements, and that is safe here: every recorded failure is either a caught exception or a non-null throwable from handle, or the NullPointerException I build for a missing future.

The guard needs some care. The provider's fetch result is used with thenCompose today, so it is some CompletionStage of Optional<String>. I hold it in a CompletionStage variable, which accepts it whether the declared type is CompletableFuture or CompletionStage. The guard wraps the call in a try that catches RuntimeException and checks for a null return. It then uses handle to treat both exceptional completion and a null or empty Optional as no answer. Errors are deliberately not caught, because swallowing an OutOfMemoryError as a missing answer would be wrong. When the failure comes through a dependent stage, handle may see a CompletionException wrapper, so I unwrap one level to record the provider's real cause. The guard returns a CompletionStage. The ternary inside thenCompose mixes a completedFuture with that stage, so it types as CompletionStage, which thenCompose accepts.

For removal I add an unregister method that uses removeIf with identity comparison. Providers are usually lambdas, whose equals is identity anyway, and identity also stops one provider from removing a different instance that happens to compare equal. registerInfoProvider keeps allowing duplicates, so a provider added twice still runs twice. Unregister removes every copy, and I say so in the comments. It returns whether anything was removed, so a caller can tell that it passed an unknown provider.

Concurrency with the copy-on-write list stays as it was. Each lookup iterates a snapshot taken when its loop starts. A provider removed while a lookup is in flight can therefore still be asked once by that lookup, and the comment on PROVIDERS needs to say that. It currently only talks about registration during fetchCountryInfo, which no longer iterates itself; lookupCountryInfo does.

Take two example inputs. Providers A and B are registered in that order. A returns a future already failed with an IllegalStateException, and B returns Optional.of("late"). Under the present code the first thenCompose yields A's failed future, B is never called, and fetchCountryInfo completes exceptionally. The command's thenAccept never fires. Under the new code A's step records the IllegalStateException and passes the empty record on. B answers, and the lookup completes with info Optional["late"], source B and failures [IllegalStateException]. fetchCountryInfo completes normally with Optional["late"].

In the second example A's fetch returns null and B is absent. Today thenCompose fails with a NullPointerException, so the caller gets an exceptional future. With the guard, the lookup records a NullPointerException saying the provider returned no future. It completes with an empty info, a null source and one failure, and fetchCountryInfo yields Optional.empty(). With no providers at all, both paths still give an already-completed empty result, just as before.

The test scenario that registers a first provider answering empty and a last one answering "late" keeps its behaviour. The first is called once, returns empty, and the last is called once and wins. The provider in the commands test that returns a completed future is likewise unaffected.

Tests should pin down several things. A provider failing exceptionally, one throwing synchronously, one returning a null future and one completing with a null Optional must each let the next provider answer. The failure list must keep provider order, and the source must be the answering provider. Once a value appears, later providers must not be called. Unregistering must remove every duplicate registration, must return false for an unknown provider, and must stop the provider being asked on the next lookup. Finally, fetchCountryInfo must complete normally even when every provider fails.

Callers will notice one behaviour change: a failing provider no longer turns fetchCountryInfo into an exceptional future, and is skipped instead. That is the point of the task. I update the loop comment that describes the old failure semantics so it doesn't stay false.

@@ -15,10 +15,13 @@
 import com.welbefen.registry.ModEntities;
 import com.welbefen.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,8 +40,8 @@
     private SoldiersAPI() {}
 
     /**
-     * Copy-on-write lets providers register while fetchCountryInfo is iterating; each loop sees a
-     * snapshot taken when it starts.
+     * Copy-on-write lets providers register or unregister while a lookup is iterating; each lookup
+     * sees a snapshot taken when it starts, so a provider removed mid-lookup may still be asked once.
      */
     private static final List<CountryInfoProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -120,21 +123,86 @@
     /** Register a provider of extra country information. */
     public static void registerInfoProvider(CountryInfoProvider provider) {
         // Order is registration order, and duplicates are not filtered, so a provider added twice
-        // can run twice.
+        // can run twice. unregisterInfoProvider removes every copy.
         PROVIDERS.add(provider);
     }
 
-    /** Run all providers for a country; the first non-empty result wins. */
+    /**
+     * Remove a previously registered provider. Every registration of the same instance is removed.
+     * Returns true if anything was removed.
+     */
+    public static boolean unregisterInfoProvider(CountryInfoProvider provider) {
+        // Identity, not equals: a provider must not remove a different one that merely compares equal.
+        return PROVIDERS.removeIf(p -> p == provider);
+    }
+
+    /**
+     * Run all providers for a country; the first non-empty result wins. A provider that fails is
+     * treated as having no answer, so the next one is still asked.
+     */
     public static CompletableFuture<Optional<String>> fetchCountryInfo(FactionManager.Country country) {
-        // With no providers registered, the result is an already-completed empty Optional.
-        CompletableFuture<Optional<String>> chain = CompletableFuture.completedFuture(Optional.empty());
+        return lookupCountryInfo(country).thenApply(CountryInfoLookup::info);
+    }
+
+    /**
+     * Like fetchCountryInfo, but also reports which provider answered and every failure met on the
+     * way. A failing provider never fails the returned future; only an Error thrown by a provider
+     * does.
+     */
+    public static CompletableFuture<CountryInfoLookup> lookupCountryInfo(FactionManager.Country country) {
+        // With no providers registered, the result is an already-completed empty lookup.
+        CompletableFuture<CountryInfoLookup> chain =
+                CompletableFuture.completedFuture(new CountryInfoLookup(Optional.empty(), null, List.of()));
         for (CountryInfoProvider p : PROVIDERS) {
             // Providers run one after another, not in parallel: each is called only if every
-            // earlier one returned empty, and later ones are skipped once a value appears. A
-            // future that fails exceptionally fails the whole chain.
-            chain = chain.thenCompose(r -> r.isPresent() ? CompletableFuture.completedFuture(r)
-                                                         : p.fetch(country));
+            // earlier one gave no answer, and later ones are skipped once a value appears. A
+            // provider that throws, returns no future or fails its future counts as no answer.
+            chain = chain.thenCompose(r -> r.info().isPresent() ? CompletableFuture.completedFuture(r)
+                                                                : ask(p, country, r));
         }
         return chain;
     }
+
+    /** Ask one provider, turning every kind of misbehaviour into a recorded failure. */
+    private static CompletionStage<CountryInfoLookup> ask(CountryInfoProvider p, FactionManager.Country country,
+                                                          CountryInfoLookup soFar) {
+        CompletionStage<Optional<String>> answer;
+        try {
+            answer = p.fetch(country);
+        } catch (RuntimeException e) {
+            // Throwing before returning a future is a failure like any other.
+            return CompletableFuture.completedFuture(soFar.withFailure(e));
+        }
+        if (answer == null) {
+            return CompletableFuture.completedFuture(
+                    soFar.withFailure(new NullPointerException("country info provider returned no future")));
+        }
+        return answer.handle((r, err) -> {
+            if (err != null) return soFar.withFailure(unwrap(err));
+            // A null Optional counts as no answer instead of breaking the next provider.
+            if (r == null || r.isEmpty()) return soFar;
+            return new CountryInfoLookup(r, p, soFar.failures());
+        });
+    }
+
+    private static Throwable unwrap(Throwable err) {
+        return err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+    }
+
+    /**
+     * Outcome of a country info lookup: the winning answer, the provider that gave it (null when
+     * nobody answered), and every failure met on the way, in provider order.
+     */
+    public record CountryInfoLookup(Optional<String> info, @Nullable CountryInfoProvider source,
+                                    List<Throwable> failures) {
+        public CountryInfoLookup {
+            failures = List.copyOf(failures);
+        }
+
+        CountryInfoLookup withFailure(Throwable failure) {
+            List<Throwable> more = new ArrayList<>(failures);
+            more.add(failure);
+            return new CountryInfoLookup(info, source, more);
+        }
+    }
 }
